When the font screen for vertical cards opens, the font list always starts at the first font. A user who goes back to change a font they already picked has to scroll through the whole list to find it again. The launching intent should be able to name a font position under the extra key "fontIndex", and the screen should open with that font in view. Launches that do not pass the key must behave exactly as they do now. An index that is out of range must be ignored rather than cause a failure.

Today onCreate reads only string extras from the launching intent: the business title and description, the name parts, and the contact fields. It then builds a FontListAdapter and hands it to fontList. It attaches the scroll listener and the two scroll-button listeners, and then returns. Nothing sets the list's position, so the ListView shows row 0 first on every launch. No input can change that. The only data the screen takes in is card text. It takes in nothing about which font was in use.

The need follows directly. The screen exists to pick one font out of a list long enough to have scroll-to-top and scroll-to-bottom buttons. Someone coming back to adjust a choice starts from the top again. The launching side knows, or can know, which font is current. What is missing is a way to tell this screen about it.

I want to keep the mechanism to the one channel the activity already uses, the intent. I read an int extra named "fontIndex" next to the string extras. I keep its key in a package-visible constant so that the launcher in the same package and the tests can refer to it without repeating the literal. getIntExtra with a default of -1 gives a clean "not requested" value. The only caller I know of, SubmitVerticalNextListener, builds its intent without this key today. For it, and for the existing test that starts the activity from that intent, the field stays -1 and nothing moves.

I apply the position in a small private helper that checks the index against the adapter. It runs only when the index is at least 0 and less than fontAdapter.getCount(). fontAdapter is probably declared as a FontListAdapter in the base class. Because it is passed to ListView.setAdapter, it is a ListAdapter, so getCount is available. Within that range the helper calls fontList.setSelection, which in touch mode scrolls the row to the top of the list. I prefer this bounds check over catching anything. setSelection with a bad position does not give a useful error, and a stale index from a launcher is an ordinary case, not a fault. The helper must run after setAdapter, because before that fontList has no adapter for setSelection to act on. So I call it at the end of onCreate, after the listeners are attached. The scroll listener then hears the jump in the same way it hears a user scroll, and the up and down buttons probably update to match.

There is one edge case the code itself suggests. On a configuration change the activity is recreated with the same intent, so the extra is still there. If I always applied it, a rotation would throw the user back to the requested font, even after they had scrolled elsewhere. The ListView has an id and probably restores its own scroll state. So I apply the index only when savedInstanceState is null, which means only on a fresh launch. I do not add my own onSaveInstanceState. The list already covers that case, and duplicating it could fight the restored state.

I leave the title alone. It keeps using font index 0 from CardUtils.getTypeface. Its style is part of the screen's look, and the list position is a separate concern. None of the existing fields, listeners or the ad setup change. cardScreen still returns VerticalCardsActivity.

Two examples. With "fontIndex" set to 12 and an adapter of 40 fonts, the list today opens with row 0 at the top. With the new lines, row 12 is the first visible row. With "fontIndex" absent, or set to 99 against the same 40 fonts, the new code reads -1 or 99, fails the range check, and the list opens at row 0 exactly as before. A negative value such as -5 is treated the same way.

A test in the existing style should start the activity from an intent carrying the key and check that fontList's first visible position, or its selected position, equals the requested index. A second case should pass an index equal to the adapter count and check that the list stays at 0. The existing VerticalCardsTest path, which starts the activity from the form's next intent, should keep passing unchanged. A recreate from a saved state with the key present should leave the list's restored position alone.

@@ -20,12 +20,30 @@
 public class VerticalFontSelectActivity
   extends FontListActivity
 {
+  /** Optional int extra: position of the font to bring into view when the list first opens. */
+  static final String EXTRA_INITIAL_FONT = "fontIndex";
+  
   private TextView titleView;
+  // -1 means the launching intent asked for no particular font.
+  private int initialFontIndex = -1;
   
   @Override
   Class<?> cardScreen()
   {
     return VerticalCardsActivity.class;
+  }
+  
+  /**
+   * Scrolls the font list so the font at initialFontIndex is in view. Positions outside the
+   * adapter's range, including the -1 used when the intent carries no index, leave the list as is.
+   */
+  private void scrollToInitialFont()
+  {
+    if ((this.initialFontIndex < 0) || (this.initialFontIndex >= this.fontAdapter.getCount()))
+    {
+      return;
+    }
+    this.fontList.setSelection(this.initialFontIndex);
   }
   
   @Override
@@ -57,6 +75,8 @@
     this.yourWebsite = getIntent().getStringExtra("yourWebsite");
     this.yourFirstName = getIntent().getStringExtra("yourFName");
     this.yourLastName = getIntent().getStringExtra("yourLName");
+    // getIntExtra returns -1 when the key is absent, which keeps the list at its first font.
+    this.initialFontIndex = getIntent().getIntExtra(EXTRA_INITIAL_FONT, -1);
     // The title uses font index 0 from CardUtils.getTypeface.
     this.titleView.setTypeface(CardUtils.getTypeface(getApplicationContext(), 0));
     // fontList was assigned by findViewById above; setAdapter on the next line needs that, or it
@@ -67,5 +87,10 @@
     this.fontList.setOnScrollListener(new FontListScrollListener(this));
     this.scrollDownButton.setOnClickListener(new FontListScrollToBottomClickListener(this));
     this.scrollUpButton.setOnClickListener(new FontListScrollToTopClickListener(this));
+    // Only on a fresh launch: after recreation the list restores the position the user left it at.
+    if (savedInstanceState == null)
+    {
+      scrollToInitialFont();
+    }
   }
 }
